The SDK's application setup can be reached twice in one process: once from XwApplication.onCreate, and again when the SDK entry calls it on a fresh instance. Each run loads plugins again and replays the create callbacks. Setup should run once per process, and later calls should be skipped harmlessly.

Today initXwApplication has no memory of having run. There are two ways to reach it. One is onCreate, when the game's Application is or extends XwApplication. The other is the SDK entry, which does new XwApplication().initXwApplication(app). A game that both extends XwApplication and uses that entry gets the whole sequence twice. PluginLoader loads the proxy and plugins a second time, AppInfo is re-initialised, and onProxyAttachBaseContext and onProxyCreate run again on a second proxy. sdkPlugin.onApplicationCreate fires twice, AppLifecycleManager is initialised twice, and BundleUtil.onApplicationInitFinished is signalled twice. Third-party SDK plugins are probably not written to survive a second application create.

An instance field cannot record that setup has run, because the second caller uses a brand-new instance. I could try reading something from AppInfo, since setApplicationInit(true) is called. But I would still have to check whether a matching getter exists, and that flag is set partway through. A private static flag in this class is self-contained, and it covers both entry points because both go through the same method. I do the check and the set together inside a synchronized block on XwApplication.class, so two threads cannot both pass the check. Because that block guards the field, it does not need to be volatile.

I set the flag right after the app null check, before any loading starts. A null app still throws IllegalArgumentException and does not use up the single run. If a plugin's create callback calls back into the SDK entry, that nested call returns early instead of recursing. The cost is that if setup throws partway, it is not retried. That seems better than replaying half-done plugin callbacks. The second instance's mProxyApplication stays null, which is harmless, because only the instance Android uses as the Application receives onConfigurationChanged.

Example: a game whose Application extends XwApplication and also calls the SDK entry. Today that gives two onProxyCreate calls and two sdkPlugin.onApplicationCreate calls. After the change there is one of each, and the second call logs "XwApplication.initXwApplication->already initialized, skip." and returns. A single call still runs every step in the same order. A test should call initXwApplication twice and check that the plugin create callback ran exactly once.

@@ -40,6 +40,13 @@
 	 */
 	private ISDKApplication mProxyApplication;
 
+	/**
+	 * Set once the SDK wiring has run in this process. Static because initXwApplication may be
+	 * reached both from onCreate and through a fresh instance created elsewhere. Guarded by
+	 * XwApplication.class.
+	 */
+	private static boolean sInitialized;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -73,6 +80,14 @@
 		if (app == null) {
 			throw new IllegalArgumentException("app is null.");
 		}
+		// Only the first call in a process does the wiring; later calls are no-ops.
+		synchronized (XwApplication.class) {
+			if (sInitialized) {
+				Log.d("xwsdk", "XwApplication.initXwApplication->already initialized, skip.");
+				return;
+			}
+			sInitialized = true;
+		}
 		Context context = app.getApplicationContext();
 		Log.d("xwsdk", "--当前的usdkVer=" + AppInfo.getUsdkVersion() + ", cp对接时的usdkVer=" + AppInfo.getCpUsdkVersion(context));
 		ResourceIds.init(context);
